In a text block, "titleAlignment" and "bodyAlignment" only move the TextView inside its parent; they never align the text inside the view. When a title or body is long enough to wrap, or when the view fills the width of its parent, "center" or "right" has little or no visible effect. The lines still start at the left edge. Content authors set these keys to align the text they see, so a centred or right-aligned body should have every wrapped line centred or flush right. Unrecognised values should still leave things as the layout defines them.

Today each alignment block casts the TextView's layout params to LinearLayout.LayoutParams and sets llp.gravity to CENTER_HORIZONTAL, RIGHT or LEFT. That is the layout gravity. It decides where the view sits inside its LinearLayout parent. It does not decide where the lines of text sit inside the view's own bounds. That is governed by TextView.setGravity, which this widget never calls.

This matters in two ordinary cases. If the title or body view is match_parent in width, there is no slack for layout gravity to use, so "center" and "right" do nothing at all. If the view is wrap_content and the text wraps, the view grows to nearly the full width, and each line is still laid out from the view's default text gravity, which is TOP|START. A body sent as a three-line paragraph with bodyAlignment "center" therefore shows left-aligned lines in a view that is technically centred. Short single-line titles happen to look right, which probably explains why the gap is easy to miss. Body text is the usual victim, though.

The fix is to apply the same horizontal gravity in both places: keep setting llp.gravity as now, and also set the TextView's own gravity. With both set, the result is correct whatever width the inflated layout gives the view, so I do not need to know or change the layout XML. I considered setting only the text gravity. But a wrap_content single-line title would then no longer move, and that is a regression for anyone relying on the current behaviour.

When I set the text gravity I keep the vertical component the view already has. I combine the chosen horizontal constant with view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK. That way a layout that gives the text, say, center_vertical keeps it, and only the horizontal part changes.

Title and body currently carry identical copies of the value matching. I fold it into one private helper, applyAlignment, that takes the TextView and the alignment string. Both blocks then call it with json.get(...).getAsString(). That keeps the two parts from drifting apart and puts the new setGravity call in one place. The helper does the LinearLayout.LayoutParams cast first, exactly as the blocks do now, before matching the value. That way a layout whose parent is not a LinearLayout fails the same way it does today. Matching stays exact and case-sensitive. For a value other than "center", "right" or "left" the helper returns without touching either gravity, as the current code leaves llp alone. The comment about "Center" moves to the call site and now says the alignment is left as the layout set it. The cast comment moves into the helper and refers to the view generically.

The header comment says an optional alignment "sets its gravity". That undersells what now happens, so I reword it to say the alignment places both the view and its wrapped lines. Nothing about visibility, HTML unescaping, the "&mdash;" replacement or colors changes. Those lines stay outside the changed regions.

Two examples. A body of "Lorem ipsum ..." long enough to wrap, with bodyAlignment "right". Today llp.gravity becomes RIGHT, the view spans almost the whole width, and its text gravity stays TOP|START, so the lines are ragged on the right and flush left. With the new lines, llp.gravity is still RIGHT and the text gravity becomes RIGHT|TOP, so every line ends at the right edge. A title with titleAlignment "Center" gets no change either before or after: the cast runs, no branch matches, and both gravities keep their layout values.

One behaviour a caller could notice is intended: "left" now sets the text gravity to LEFT instead of the default START. In a right-to-left locale the text is then literally left-aligned. That matches what the layout gravity LEFT already does for the view.

A test should inflate the widget with a wrapping body and bodyAlignment "center". It should assert that body.getGravity() has CENTER_HORIZONTAL in its horizontal bits and that the vertical bits are unchanged. It should also check that the layout params gravity is still CENTER_HORIZONTAL. A second case with "Center" should show both gravities equal to their inflated defaults. A third should confirm that title and body are aligned independently when only one key is present.

@@ -1,8 +1,8 @@
 /*
  * Builds a text block with an optional title and body from JSON. Each part is shown only when its
  * key holds a non-empty string. Its text is HTML-unescaped, any leftover "&mdash;" becomes " - ",
- * and an optional alignment sets its gravity. Text colors change only when a "colors" object is
- * present, with black as the default passed for both.
+ * and an optional alignment places both the view and its wrapped lines. Text colors change only
+ * when a "colors" object is present, with black as the default passed for both.
  */
 package com.cysavio.meat.widgets;
 
@@ -42,18 +42,9 @@
         titleContent = titleContent.replace("&mdash;", " - ");
         title.setText(titleContent);
         if (json.has("titleAlignment")) {
-          // This cast requires the title to sit directly in a LinearLayout in the inflated layout.
-          LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) title.getLayoutParams();
-          String titleAlignment = json.get("titleAlignment").getAsString();
           // Matching is exact and case-sensitive, so "Center" or any other value leaves the
-          // gravity as the layout set it.
-          if (titleAlignment.equals("center")) {
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-          } else if (titleAlignment.equals("right")) {
-            llp.gravity = Gravity.RIGHT;
-          } else if (titleAlignment.equals("left")) {
-            llp.gravity = Gravity.LEFT;
-          }
+          // alignment as the layout set it.
+          applyAlignment(title, json.get("titleAlignment").getAsString());
         }
       } else {
         title.setVisibility(View.GONE);
@@ -72,15 +63,7 @@
         bodyContent = bodyContent.replace("&mdash;", " - ");
         body.setText(bodyContent);
         if (json.has("bodyAlignment")) {
-          LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) body.getLayoutParams();
-          String bodyAlignment = json.get("bodyAlignment").getAsString();
-          if (bodyAlignment.equals("center")) {
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-          } else if (bodyAlignment.equals("right")) {
-            llp.gravity = Gravity.RIGHT;
-          } else if (bodyAlignment.equals("left")) {
-            llp.gravity = Gravity.LEFT;
-          }
+          applyAlignment(body, json.get("bodyAlignment").getAsString());
         }
       } else {
         body.setVisibility(View.GONE);
@@ -108,4 +91,24 @@
 
     return textBlockWidget;
   }
+
+  // Aligns the view within its parent and its text within the view, so wrapped lines follow the
+  // alignment whatever width the layout gives the view.
+  private static void applyAlignment(TextView view, String alignment) {
+    // This cast requires the view to sit directly in a LinearLayout in the inflated layout.
+    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+    int horizontalGravity;
+    if (alignment.equals("center")) {
+      horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    } else if (alignment.equals("right")) {
+      horizontalGravity = Gravity.RIGHT;
+    } else if (alignment.equals("left")) {
+      horizontalGravity = Gravity.LEFT;
+    } else {
+      return;
+    }
+    llp.gravity = horizontalGravity;
+    // The text keeps the vertical gravity the layout gave it.
+    view.setGravity(horizontalGravity | (view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+  }
 }
